Releases queued through delayDisposeObject only go out when a later release call finds that the 30-second window has passed, or when the queue reaches its size limit. A program cannot ask for the pending releases to be sent now. When the gateway is disposed, for example when Melritia reinitialises the connection, anything still queued is silently dropped and those remote objects are never released. I want a public way to send everything queued immediately, waiting for the reply. Disposing the gateway should send the queue first, so delayed releases are not lost at shutdown or reconnect.

Today delayDisposeObject adds the oid to the synchronized _delayDispose list. Below 100000 entries it calls flushDelayedDispose, which sends only when more than 30000 ms have passed since _lastDispose and the list is not empty. At or above the limit the queue is sent at once. Both paths copy and clear the list under its lock, reset _lastDispose and hand the copy to a background thread. Nothing else ever drains the queue. Dispose only casts the protocol and disposes it.

That leaves two gaps. The caller has no way to force the batch out, for instance before shutting down or before checking memory on the .NET side. Worse, the Melritia class disposes the old GatewayManager and builds a new one when it reinitialises. Any oids still queued in the old instance belong to an object that will never be asked to flush again, so those remote objects simply leak. Take a queue holding three oids ten seconds after creation. Calling Dispose today sends nothing for them, and the three instances stay alive on the other side.

I will add a public method on GatewayManager that takes a snapshot of the queue and sends it as one disposeObject message. The parameters are all the queued oids, the same shape the timed batches use, so the wire format does not change. Unlike the timed batches it runs on the calling thread and declares MelritiaException. A caller who asks for an explicit flush probably wants to know it finished and whether it failed. It does not go into IGateway. Melritia already casts the gateway to GatewayManager when it calls Dispose, and widening the interface would force every other implementation to change.

The snapshot and clear already appear twice, as identical seven-line blocks in flushDelayedDispose and in the else branch of delayDisposeObject. A third copy in the new method is a bad idea. I will pull the copy-clear-reset step into one private helper that locks _delayDispose, copies it to an array, clears it, resets _lastDispose and returns the array. The two existing paths then start with a single line that takes the helper's result, and their thread code stays as it is. Keeping the lock inside the helper preserves the promise in the field comment that no add lands between copying and clearing. Resetting _lastDispose on an explicit flush is deliberate. The queue is empty afterwards, so the next 30-second window starting then is the natural reading.

Dispose calls the new method before disposing the protocol. It has to run first, because the protocol is unusable afterwards. Dispose declares no checked exceptions and the Melritia code calls it as it is, so I catch failures there and print them to standard output. That is how disposeObject and the batch threads already handle failed releases, and a failed release must not stop the protocol from being disposed. When the protocol is not a BinaryStreamProtocol, the flush still runs and the cast then fails as it does today.

Several edge cases need care. An empty queue sends no message at all, so Dispose on an idle gateway behaves exactly as before, and no disposeObject with zero parameters ever goes out. If sending fails, the snapshot has already been cleared, so those oids are dropped. That matches what happens today when a background batch fails, and re-queuing them could loop forever against a dead connection. A background batch thread started just before Dispose may still be running when the synchronous flush goes out. The two batches hold disjoint oids because each came from its own locked snapshot, so nothing is released twice from this side.

With the change, the earlier example goes differently. Three queued oids at the time of Dispose produce one disposeObject message carrying those three oids, sent before the protocol closes. The queue is empty afterwards, and _lastDispose holds the time of the call. With an empty queue, Dispose sends nothing and goes straight to disposing the protocol.

Tests should use a fake IProtocol that records messages. Queue a few oids, call the new method, and check for exactly one disposeObject carrying those oids in order, then an empty queue. Call it again and check that no second message appears. Also check that a throwing protocol surfaces MelritiaException from the new method, and that Dispose prints the failure instead of throwing.

@@ -190,9 +190,15 @@
 
     /**
      * Requires the protocol to be a BinaryStreamProtocol, as the JNI constructor sets; any other
-     * IProtocol fails the cast.
+     * IProtocol fails the cast. Releases still queued by delayDisposeObject are sent first; a
+     * failure to send them is printed to standard output and the protocol is still disposed.
      */
     public void Dispose() {
+	try {
+	    flushPendingDisposals();
+	} catch (Exception ex) {
+	    System.out.println(ex);
+	}
 	((BinaryStreamProtocol) protocol).Dispose();
     }
 
@@ -487,13 +493,7 @@
 	long currentTime = System.currentTimeMillis();
 	long elapsed = currentTime - _lastDispose;
 	if (elapsed > 30000 && _delayDispose.size() > 0) {
-	    Object[] toDisposeArray = null;
-	    synchronized (_delayDispose) {
-		toDisposeArray = _delayDispose.toArray();
-		_delayDispose.clear();
-		_lastDispose = System.currentTimeMillis();
-	    }
-	    final Object[] toDispose = toDisposeArray;
+	    final Object[] toDispose = takeDelayedDispose();
 	    // The batch goes out as one disposeObject message, whose parameters are all the queued
 	    // oids, on a new thread, so the caller does not wait for it; failures are only printed.
 	    new Thread() {
@@ -518,13 +518,7 @@
 	    flushDelayedDispose();
 	} else {
 	    _delayDispose.add(destObjectOid);
-	    Object[] toDisposeArray = null;
-	    synchronized (_delayDispose) {
-		toDisposeArray = _delayDispose.toArray();
-		_delayDispose.clear();
-		_lastDispose = System.currentTimeMillis();
-	    }
-	    final Object[] toDispose = toDisposeArray;
+	    final Object[] toDispose = takeDelayedDispose();
 	    new Thread() {
 		public void run() {
 		    try {
@@ -535,6 +529,33 @@
 		    }
 		};
 	    }.start();
+	}
+    }
+
+    /**
+     * Sends every release still queued by delayDisposeObject at once, without waiting for the
+     * 30-second window or the size limit, as one disposeObject message on the calling thread. An
+     * empty queue sends nothing. The queue is cleared before sending, so oids of a failed send are
+     * not queued again.
+     */
+    public void flushPendingDisposals() throws MelritiaException {
+	Object[] toDispose = takeDelayedDispose();
+	if (toDispose.length > 0) {
+	    Message msg = new Message("disposeObject", toDispose);
+	    this.protocol.executeCommand(msg);
+	}
+    }
+
+    /**
+     * Copies and clears the delayed-release queue under its lock, so no add lands between copying
+     * and clearing, and restarts the batching window. The returned array may be empty.
+     */
+    private Object[] takeDelayedDispose() {
+	synchronized (_delayDispose) {
+	    Object[] toDispose = _delayDispose.toArray();
+	    _delayDispose.clear();
+	    _lastDispose = System.currentTimeMillis();
+	    return toDispose;
 	}
     }
 
